A tap on a car series row reports the row's position as it was when the row was last drawn, not where it is when the tap happens. After the list is replaced with fewer or reordered series, a tap that lands before the rows are redrawn can report a position that now names a different series or none at all. Taps should only report a position that is current.

Today onBindViewHolder builds a fresh click listener on rl_series for every bind, and that lambda captures the int position passed to the bind. The existing comment admits this: the position is the one at bind time. setNewData clears resultBeans, refills it and calls notifyDataSetChanged. That marks every row as needing a rebind, but the rows on screen keep their old listeners until the next layout pass. A tap in that window is handed to onRecItemClickListener with a position from the old list. The activity registers itself as the listener and feeds the adapter a series list, so it probably looks the tapped entry up by that index in its own data. That gives either the wrong series or an index past the end.

For example, say five series are shown and the user taps the fifth row, at position 4, just after setNewData has been called with two series. Today onItemClick(4) fires even though only indices 0 and 1 exist. After the fix, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION, because the data set was invalidated and the holder is not yet rebound. No item click is reported. In the normal case, a row bound at position 1 with no pending change, the tap still reports 1 exactly as before.

I see two ways to fix this. One is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. The other is to wire the listener once in the ViewHolder constructor and read getAdapterPosition() there. I take the second. The holder is a non-static inner class, so it can reach both resultBeans and onRecItemClickListener directly. Setting the listener once per view also stops a new lambda being allocated on every bind, and it removes any temptation to use the bound position at all. onBindViewHolder then only sets the name text. I use getAdapterPosition rather than a newer position accessor because it exists on every RecyclerView version this file could be built against.

On top of the NO_POSITION check, I also require the position to be below resultBeans.size(). This guards against an out-of-range index, though in practice the adapter position should already agree with the list. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every tap, after the listener as it does now, so click tracking is unchanged even when the item callback is skipped. The listener is still called without a null check, as documented. The caller sets it right after constructing the adapter, so that stays as it is. I move the comment to the new listener site and rewrite it, because the remark about bind-time position would now be false.

A test should pin down three things. It should bind rows, call setNewData with a shorter list, and click an old row before layout, expecting no onItemClick call. It should confirm that a click after layout reports the current index. And it should check that tracking is still invoked in both cases.

@@ -68,13 +68,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CarSeriesData.ResBean.ResultBean resultBean = resultBeans.get(position);
         holder.tv_series.setText(resultBean.getName());
-
-        // The captured position is the one at bind time. The listener is called without a null
-        // check, so setOnRecItemClickListener must run before any row can be tapped.
-        holder.rl_series.setOnClickListener(v -> {
-            onRecItemClickListener.onItemClick(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @Override
@@ -93,6 +86,18 @@
             super(itemView);
             tv_series = itemView.findViewById(R.id.tv_series);
             rl_series = itemView.findViewById(R.id.rl_series);
+
+            // The position is read at tap time, not bind time, so a tap that lands after
+            // setNewData changed the list but before the rows are rebound is not reported
+            // against an entry that moved or no longer exists. The listener is called without
+            // a null check, so setOnRecItemClickListener must run before any row can be tapped.
+            rl_series.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < resultBeans.size()) {
+                    onRecItemClickListener.onItemClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 }
